In the recharge popup, the preset tags and the amount field drift apart. Type 150 while the 100 tag is chosen and 100 stays highlighted; tapping it then does nothing.

The highlighted tag should always match the amount in the field, with "other" lit for any non-preset or empty amount. "Other" should work wherever it sits in the price list, leaving the field blank if it comes first. Presets with decimals should work. Input that is not yet a number, such as a lone ".", should count as no amount, both in the conversion and on confirm, instead of crashing. Users must be able to trust what they are about to pay.

The popup holds the recharge amount in two forms: the text of mEtRechargePopup and the index in selectedTagIndex. A tag click changes both. Typing changes only the text, because onTextChanged recomputes the converted money and stops there, and afterTextChanged is empty. So the index is right only until the user touches the field, and nothing brings it back.

With prices "100|200|0" and a rate of "7.20", the popup opens with 100 in the field, the first tag selected and a product of 720.0 before formatting. If the user changes the field to 150, the conversion correctly becomes 1080.0, but selectedTagIndex is still 0 and the 100 tag stays lit. Two parts of the same sheet now name different amounts.

The second effect is worse than the wrong highlight. The click listener starts by comparing selectedTagIndex with the clicked position and, when they are equal, only re-applies the selection and returns. After typing 150, tapping 100 meets exactly that condition, so the field keeps 150. The user asks for 100, sees 100 highlighted and would still submit 150.

The custom tag has its own inconsistency. getView labels a tag "other" when its price is "0", but the listener treats a tag as custom when it is the last one and some price is "0". These agree for "100|200|0". For "0|100|200" they do not: opening the popup writes a literal 0 into the field, and tapping 200 clears the field because 200 happens to be last. The price itself already says which tag is custom, so I decide by that alone.

Number parsing is the third weak spot. onTextChanged calls Double.parseDouble on any non-empty text, so a lone "." on the way to ".5" throws NumberFormatException inside the watcher. The tag code uses Integer.parseInt on the preset, so a price such as "9.5" throws as well, even though the watcher has already converted that same text as a double a moment earlier.

I want one direction of truth: the field holds the amount, and both the converted money and the highlighted tag follow from it. A tag click then selects its tag and writes the text, and the watcher does the rest. The alternative is to patch the listener so that a repeated click compares the field too, but that cures only the dead tap and leaves the highlight wrong. Having the watcher derive the tag cures both, since after typing 150 the selected index is already that of "other" and a tap on 100 is an ordinary change of tag.

The awkward part is that getView currently does more than draw. When position 0 is selected and the field is empty, it writes the first price into the field. setSelectedList probably makes the layout build its tag views again, so calling it from the watcher while getView can itself write text would risk a loop. It would also mean that clearing the field with the first tag selected could put the price straight back. The initial fill therefore moves out of getView and happens once after the adapter is set, and the lock for lists without a "0" price moves with it. getView then only inflates, labels and marks a view.

For the text handling I use a single helper that returns a BigDecimal, or null when the text is not a number. Both the watcher and the confirm step ask it, so they cannot disagree about what counts as an amount. BigDecimal also gives me compareTo, which treats "100" and "100.00" as the same value, whereas comparing strings would light "other" for the second. The money itself is still a double product passed to BigDecimalUtil.format with the same arguments, so ordinary amounts convert as they do today.

The tag lookup needs a few rules. A preset with the same value wins. The selected tag is tried first, so if a list repeats a price, tapping the second copy does not make the highlight jump to the first. With no match, or no amount at all, the "0" tag is chosen. If the list has no such tag, the current selection stays; the field is locked in that case anyway, so only tags can change it.

While typing towards a longer number the highlight may pass through a preset: with a preset of 10, typing 105 lights 10 for a moment and then returns to "other". I accept that, because at that moment the field really does hold 10. The watcher touches the adapter only when the index changes, so most keystrokes cause no rebuilding of tags. It never changes the text, so it cannot trigger itself again.

Picking "other" currently sets the money to "0.00" and then clears the field, which runs the watcher and overwrites that with "0.0". The visible result is "0.0" today and stays so; I simply let the watcher be the only writer. Tapping "other" still focuses the field and asks for the keyboard. Opening the popup with "other" first does not ask for the keyboard, and it now shows a blank field where a literal 0 stood, which suits a custom amount better because there is nothing to delete before typing.

Confirm has to change together with the watcher. Today a "." never reaches it, because the crash comes first. Once the watcher tolerates it, a check for empty text alone would let "." go on as inputAmount. Replacing that check with the shared helper shows the same "please input" dialog for empty and unreadable text alike. Readable amounts go on exactly as typed, since I store the string and not a normalised number.

Outside this class little should notice. SelectBankActivity constructs the popup with its six arguments and calls hideLoading on it, and neither is involved. selectedTagIndex keeps its name, type and starting value. The price list and the adapter become fields, because the watcher needs them after the setup method has finished, and the watcher ignores changes that arrive before the adapter exists.

A test should pin the pairing of text and tag. With "100|200|0", typing 150 must select index 2, typing 200 or 200.00 must select index 1, clearing the field must select index 2, and tapping 100 after typing 150 must put 100 back with 720.0 as the product. With "0|100|200", the popup must open with a blank field and tapping 200 must give 200 and 1440.0. A "." must show "0.0" and be refused on confirm, and a "9.5" preset must convert without an exception.

@@ -58,6 +58,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,9 +131,19 @@
      */
     public String exchangeRate, channelCode, agreementTip, inputAmount;
     /**
-     * Index of the chosen preset tag. It starts at 0 to match the adapter's initial selection.
+     * Index of the highlighted tag. It starts at 0 and then follows the amount in the field,
+     * whether that amount was typed or written by a tag.
      */
     public int selectedTagIndex = 0;
+    /**
+     * Preset amounts in tag order, filled by setupTagFlow. The price "0" stands for a custom
+     * amount.
+     */
+    public List<String> prices = new ArrayList<>();
+    /**
+     * Adapter of the preset tags. It is null until setupTagFlow has run.
+     */
+    public TagAdapter<String> tagAdapter;
 
     public SelectBankPopup(@NonNull Context context, PaymentChannelBean.PayBean.PayListBean payItem, PaymentTipsBean tipsBean, PayLimitWarnShowBean payLimitWarn, AmountLimitBean amountLimit, String channelCode) {
         super(context);
@@ -159,19 +170,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Input "100" at rate "7.20" gives 100 × 7.20 = 720.0, shown through
-        // BigDecimalUtil.format(pay, 2, 0). Text written by the tag code also arrives here, so the
-        // field must always hold a number.
-        if(!TextUtils.isEmpty(s)){
-            double pay = Double.parseDouble(s.toString().trim()) * Double.parseDouble(exchangeRate);
+        // BigDecimalUtil.format(pay, 2, 0). Text written by the tag code also arrives here, so
+        // this is the only place that sets the converted amount.
+        BigDecimal amount = parseAmount(s);
+        if(amount != null){
+            double pay = amount.doubleValue() * Double.parseDouble(exchangeRate);
             mTvRechargePopupMoney.setText(BigDecimalUtil.format(pay, 2, 0));
         }else{
-            // Empty input shows "0.0", whereas picking the custom tag shows "0.00".
+            // Empty input and input that is not a number yet, such as ".", both show "0.0".
             mTvRechargePopupMoney.setText("0.0");
         }
     }
 
     @Override
-    public void afterTextChanged(Editable s) { }
+    public void afterTextChanged(Editable s) {
+        if(tagAdapter == null)
+            return;
+        // The tags are touched only when another one has to be highlighted, not on every key.
+        int index = findTagIndex(parseAmount(s));
+        if(index != selectedTagIndex){
+            highlightTag(index);
+        }
+    }
 
     @Override
     public int getMaxHeight() {
@@ -297,70 +317,41 @@
             LayoutInflater mInflater = LayoutInflater.from(activity);
             // Prices are split on "|". For "100|200|0" this gives three tags, and the "0" tag
             // shows the "other" label for a custom amount.
-            List<String> prices = Arrays.asList(payItem.getPrices().split("\\|"));
+            prices = Arrays.asList(payItem.getPrices().split("\\|"));
             mTflRechargePopup.removeAllViews();
-            TagAdapter<String> adapter = new TagAdapter<String>(prices) {
+            tagAdapter = new TagAdapter<String>(prices) {
                 @Override
                 public View getView(FlowLayout parent, int position, String con) {
-                    final	String str = prices.get(position);
                     View item = mInflater.inflate(R.layout.item_flow_recharge_popup, mTflRechargePopup, false);
                     TextView textView = item.findViewById(R.id.tv_item_flow);
                     textView.setText(con.equals("0") ? ResourcesUtils.getString(R.string.other, "other") : con);
-                    // Position 0 starts selected. While it is selected and the input is empty, it
-                    // writes its price into the input and sets the converted amount.
-                    if(position == selectedTagIndex){
-                        textView.setSelected(true);
-                        if(position == 0 && TextUtils.isEmpty(mEtRechargePopup.getText())){
-                            mEtRechargePopup.setText(str);
-                            mEtRechargePopup.setSelection(str.length());
-                            // For example, price "200" at rate "7.20" gives 1440.0 before
-                            // formatting. The setText above has already run onTextChanged, which
-                            // computes the same figure.
-                            mTvRechargePopupMoney.setText(BigDecimalUtil.format(Integer.parseInt(str) * Double.parseDouble(exchangeRate), 2, 0));
-                        }
-                    }else{
-                        textView.setSelected(false);
-                    }
-                    // With no "0" price there is no custom amount, so the field is locked. This
-                    // check runs for every tag view that is built.
-                    if(!prices.contains("0")){
-                        disableAmountInput();
-                    }
+                    // Tags may be built again while the user types, so this must never write into
+                    // the amount field.
+                    textView.setSelected(position == selectedTagIndex);
                     return item;
                 }
             };
-            mTflRechargePopup.setAdapter(adapter);
-            TagAdapter<String> tagAdapter = mTflRechargePopup.getAdapter();
-            // Selects tag 0 so the adapter's selection matches the initial value of
-            // selectedTagIndex.
-            tagAdapter.setSelectedList(new int[]{0});
+            mTflRechargePopup.setAdapter(tagAdapter);
+            // With no "0" price there is no custom amount, so the field is locked.
+            if(!prices.contains("0")){
+                disableAmountInput();
+            }
+            // The popup opens with the first tag selected and its amount in the field.
+            selectTag(0);
             mTflRechargePopup.setOnTagClickListener((view, position, parent) -> {
                 // Clicking the selected tag re-applies its selection, so a tag cannot be toggled
                 // off.
                 if(selectedTagIndex == position){
-                    tagAdapter.setSelectedList(new int[]{selectedTagIndex});
+                    highlightTag(position);
                     return true;
                 }
-                int lastIndex = prices.size() - 1;
-                // Only the last tag, and only when some price is "0", acts as the custom tag. It
-                // clears the field, shows 0.00 and asks for the keyboard. Every other tag writes
-                // its price into the field instead.
-                if(position == lastIndex && prices.contains("0")){
-                    selectedTagIndex = position;
-                    mTvRechargePopupMoney.setText("0.00");
-                    mEtRechargePopup.setText("");
+                selectTag(position);
+                // The custom tag has just cleared the field, so it also asks for the keyboard.
+                if(isCustomTag(position)){
                     mEtRechargePopup.requestFocus();
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
                         imm.showSoftInput(mEtRechargePopup, 1);
-                }else{
-                    selectedTagIndex = position;
-                    String s = prices.get(position);
-                    mEtRechargePopup.setText(s);
-                    mEtRechargePopup.setSelection(s.length());
-                    // Tag "50" at rate "7.20" shows 360.0 before formatting. Integer.parseInt
-                    // requires each tag price other than the custom one to be a whole number.
-                    mTvRechargePopupMoney.setText(BigDecimalUtil.format(Integer.parseInt(s) * Double.parseDouble(exchangeRate), 2, 0));
                 }
                 return true;
             });
@@ -386,7 +377,8 @@
                 // Saved for submitRecharge, which takes the amount from this field rather than
                 // from the EditText.
                 this.inputAmount = amount;
-                if (TextUtils.isEmpty(amount))
+                // Text that is not a number, such as ".", is refused just like an empty field.
+                if (parseAmount(amount) == null)
                     activity.showDialog(ResourcesUtils.getString(R.string.please_input_recharge_amount, "please_input_recharge_amount"), false);
                 else {
                     // isPopup 1 may go through RechargeLimitPopup, and 0 submits at once. Any
@@ -474,6 +466,64 @@
         }
     }
 
+    /**
+     * Reads text as an amount. Returns null when it is empty or not a number.
+     */
+    public final BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights a tag and writes its amount into the field. The custom tag empties the field.
+     */
+    public final void selectTag(int position) {
+        // The index is set before the text, so the watcher finds the tag already in place. The
+        // watcher also sets the converted amount.
+        highlightTag(position);
+        String text = isCustomTag(position) ? "" : prices.get(position);
+        mEtRechargePopup.setText(text);
+        mEtRechargePopup.setSelection(text.length());
+    }
+
+    public final void highlightTag(int position) {
+        selectedTagIndex = position;
+        tagAdapter.setSelectedList(new int[]{position});
+    }
+
+    public final boolean isCustomTag(int position) {
+        return prices.get(position).equals("0");
+    }
+
+    /**
+     * Finds the tag that stands for an amount: a preset of the same value, otherwise the custom
+     * tag. Without a custom tag the current selection is kept.
+     */
+    public final int findTagIndex(BigDecimal amount) {
+        if(amount != null){
+            // The selected tag goes first, so a price that occurs twice does not move the highlight.
+            if(isPresetFor(selectedTagIndex, amount))
+                return selectedTagIndex;
+            for(int i = 0; i < prices.size(); i++){
+                if(isPresetFor(i, amount))
+                    return i;
+            }
+        }
+        int customIndex = prices.indexOf("0");
+        return customIndex >= 0 ? customIndex : selectedTagIndex;
+    }
+
+    public final boolean isPresetFor(int position, BigDecimal amount) {
+        if(isCustomTag(position))
+            return false;
+        // compareTo ignores the scale, so "100.00" matches the preset "100".
+        BigDecimal price = parseAmount(prices.get(position));
+        return price != null && price.compareTo(amount) == 0;
+    }
+
     public final void disableAmountInput() {
         // These calls together block focus, typing and clicks, so the amount can come only from
         // the tags.
